PNG resolution from the pHYs chunk comes out wrong for common files. A 300 DPI image stores 11811 pixels per metre, and the conversion truncates this to 299 DPI. The same happens at 200 and 600 DPI.

Several other cases also go wrong. Values with the top bit set are handled as negative numbers. A zero on the Y axis alone passes through as 0 DPI. Unit values other than 0 and 1 are treated as metres. A pHYs chunk with the wrong length is read anyway.

The resolution should round to the nearest DPI. Any pHYs that is not usable should fall back to 96 DPI on both axes, as the class description promises.

The end of `setImageResolution` turns the pHYs values into DPI with `(int)Math.abs(xdpi * 0.0254)`. The cast truncates toward zero. The PNG pixels-per-metre figure is itself a rounded integer, so the product often lands just under a whole number.

Writers store 300 DPI as 11811 px/m, and 11811 × 0.0254 is 299.9994, which becomes 299. Likewise 7874 becomes 199 and 23622 becomes 599. Only figures that happen to round upward survive: 3780 gives 96.012, so 96, and 2835 gives 72.009, so 72. That is why the comment's own example looks fine. Any caller that sizes an image from these numbers is off by one DPI for the most common print resolutions. The fix is to round to the nearest integer rather than truncate.

The values are also read into `int`. The spec defines pixels per unit as unsigned 32-bit. The existing handling of the length field suggests `fourByteToUInt` hands back a negative int once the high bit is set. The `Math.abs` after the multiplication only partly papers over this. For 0xFFFFFFFF the int is probably -1, the product is -0.0254, and the result is 0 DPI. The correct unsigned answer is about 109 million. Values in that range are not realistic, but 0 DPI is a value that downstream code is likely to divide by. I will widen each value to `long` with `& 0xFFFFFFFFL` at the point of reading, so the arithmetic works on the real number.

The fallback condition only looks at `xdpi == 0` and `unit == fUnit_unknown`. A pHYs with a non-zero X and a zero Y goes to the else branch, and `setYResolutionDpi(0)` is called. The class description says 96 is used when no pHYs is found. A half-zero chunk is not usable, so both axes should be tested, and either being zero should give the default on both axes. I keep the two axes together rather than defaulting only the zero one. A mixed result such as 300 by 96 would invent an aspect ratio that the file never stated.

The unit byte has the same kind of gap. Only 0 (aspect ratio only) and 1 (metre) are defined. The current code treats every non-zero byte as metres, and its comment says so outright. The file-level description, however, says 96 is used when the unit is unknown. A byte of 2 or 0x80 is exactly such an unknown unit, so converting it as metres is wrong. I will compare against a named constant for the metre, placed next to `fUnit_unknown`, and send everything else to the default. I will also rewrite both comments so they stop claiming that any non-zero unit means metres.

The last problem is in the pHYs branch. It checks that 17 bytes exist from the chunk start, but it never checks that the chunk's own length field is 9. A chunk that declares length 4 would have its Y value and unit byte taken from its CRC and from the next chunk's header. The loop already has `dataFieldLength` in hand at that point. So I add a test that it equals a new 9-byte constant, and otherwise break out as if no pHYs were present. That leaves the values at zero, so the default applies.

I could instead skip the malformed chunk and keep scanning for a later pHYs. But the spec allows only one pHYs, and the loop already stops at the first one it meets. Breaking keeps that "first pHYs decides" rule, and a zero-length pHYs is still skipped by the existing zero-length branch as before.

For the conversion I add a small private helper. It multiplies by a metres-per-inch constant and calls `Math.round`. Because the input is at most 2^32 − 1, the rounded result is at most about 109 million and fits in an `int` cast. One more edge appears with rounding: 1 to 19 px/m rounds to 0 DPI. A non-zero physical resolution should never produce 0, so the helper clamps to a minimum of 1. `Math.abs` is no longer needed because the widened values cannot be negative.

I considered leaving the value as a double and rounding inline at the two call sites. The helper keeps the widening, rounding and clamping in one place for both axes. That matters because the axes must behave identically.

The locals change from `int xdpi`/`ydpi` holding raw pixel counts to `long xppm`/`yppm`. The DPI ints are declared where they are actually computed. This also removes the odd reuse of one variable for two different units. The scan loop itself, the IDAT stop, the bounds checks and the `byteOrder(BIG_ENDIAN)` call stay as they are.

Here are five worked examples. A pHYs of 11811/11811 with unit 1 currently yields 299×299 and will yield 300×300. A pHYs of 3780/0 with unit 1 currently yields 96×0 and will yield 96×96 through the default. A pHYs of 2835/2835 with unit 2 currently yields 72×72 and will yield the 96 default. A well-formed 2835/2835 with unit 1 still gives 72×72. A file with no pHYs still gives 96×96.

A test should pin down several things. It should check 11811 → 300, 7874 → 200 and 3780 → 96, plus 0xFFFFFFFF → 109092169 for the unsigned read. It should check that a Y of zero alone gives 96 on both axes, and that units 0 and 2 both give 96. A pHYs whose length field is 4 but which is followed by enough bytes should give 96 rather than garbage. A value of 10 px/m with unit 1 should give 1, not 0. It should also confirm that a pHYs placed after IDAT is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Represents a PNG image and, when asked, reads its resolution from the pHYs chunk. isPNG checks
  * the 8-byte signature. setImageResolution walks the chunks that follow it, stopping at the first
- * pHYs or IDAT chunk, or at a chunk that would run past the data. Pixels-per-metre values are
- * turned into DPI, and 96 is used when no pHYs is found or its unit is unknown.
+ * pHYs or IDAT chunk, or at a chunk that would run past the data. The pixels-per-metre values
+ * are read as unsigned and rounded to the nearest DPI. 96 is used for both axes when no
+ * well-formed pHYs is found, when its unit is not the metre, or when either value is zero.
  */
 package jp.galnovo.documentparser.xaml.image;
 
@@ -43,6 +44,15 @@
 
 	/** ユニットなし　アスペクト比で返す */
 	private final int fUnit_unknown = 0x00;
+
+	/** ユニット：メートル */
+	private final int fUnit_metre = 0x01;
+
+	/** png画像pHYsチャネルのデータフィールド長（X＋Y＋ユニット） */
+	private final int fPhysData_length = 9;
+
+	/** 1インチあたりのメートル */
+	private final double fMetresPerInch = 0.0254;
 
 	/**
 	 * コンストラクタ
@@ -117,8 +127,8 @@
 	 * @param bytes
 	 */
 	public void setImageResolution(byte[] bytes) {
-		int xdpi=0;
-		int ydpi=0; 
+		long xppm=0;
+		long yppm=0;
 		byte unit= (byte)fUnit_unknown;
 		// PNG integers are big-endian; the two-argument fourByteToUInt calls below also assume
 		// big-endian.
@@ -150,13 +160,17 @@
 				int chunkType = fourByteToUInt(bytes,index + fDataField_length);
 				// pHYs data is X pixels per unit, then Y pixels per unit, then one unit byte; the
 				// bounds check requires all 17 bytes from the chunk start, and the first pHYs
-				// found wins.
+				// found wins. A pHYs whose length field is not 9 is malformed and ends the scan
+				// like a missing chunk. The values are unsigned 32-bit, so they are widened.
 				if( chunkType == fChunk_pHYs ){
+					if (dataFieldLength != fPhysData_length) {
+						break;
+					}
 					if (index + fDataField_length + fChunkType_length + fXpixel_length + fYpixel_length + 1 > bytes.length) {
 						break;
 					}
-					xdpi = fourByteToUInt(bytes,index + fDataField_length + fChunkType_length);
-					ydpi = fourByteToUInt(bytes,index + fDataField_length + fChunkType_length + fXpixel_length);
+					xppm = fourByteToUInt(bytes,index + fDataField_length + fChunkType_length) & 0xFFFFFFFFL;
+					yppm = fourByteToUInt(bytes,index + fDataField_length + fChunkType_length + fXpixel_length) & 0xFFFFFFFFL;
 					unit = bytes[index + fDataField_length + fChunkType_length + fXpixel_length + fYpixel_length];
 					break;
 				}else if(chunkType == fChunk_IDAT){
@@ -168,17 +182,33 @@
 			}
 		}while( index < bytes.length );	//代用チャンク以降が宣言されていた場合
 
-		// Unit 0 records only an aspect ratio, so it gets the default like a missing chunk. A
-		// nonzero unit is taken as per metre: 3780 * 0.0254 = 96.012, giving 96.
-		if(xdpi == 0 || unit == fUnit_unknown){
+		// Only unit 1 (the metre) gives a physical size. Unit 0 records only an aspect ratio and
+		// other values are undefined, so they get the default like a missing chunk, as does a
+		// zero on either axis. Values are rounded: 11811 * 0.0254 = 299.9994, giving 300.
+		int xdpi;
+		int ydpi;
+		if(xppm == 0 || yppm == 0 || unit != fUnit_metre){
 			//ビットマップ解像度 [DPI]
 			xdpi = XPS_DEFAULT_RESOLUTION_DPI;
 			ydpi = XPS_DEFAULT_RESOLUTION_DPI;
 		}else{
-			xdpi=(int)Math.abs(xdpi * 0.0254);
-			ydpi=(int)Math.abs(ydpi * 0.0254);
+			xdpi=ppmToDpi(xppm);
+			ydpi=ppmToDpi(yppm);
 		}
 		setXResolutionDpi(xdpi);
 		setYResolutionDpi(ydpi);
 	}
+
+	/**
+	 * メートルあたりピクセル数をDPIに変換する（四捨五入、最小1）
+	 * 
+	 * @param pixelsPerMetre
+	 *            符号なしのメートルあたりピクセル数
+	 * @return DPI
+	 */
+	private int ppmToDpi(long pixelsPerMetre) {
+		long dpi = Math.round(pixelsPerMetre * fMetresPerInch);
+		// 1～19 px/m は四捨五入で0になるため、0 DPIを返さないよう1にする
+		return (int) Math.max(1L, dpi);
+	}
 }
